The subscription list misrepresents which card is selected. Every unselected card still carries a thin outline in the primary colour, although only the selected one should be outlined. Press feedback spills past the rounded corners, and screen readers are never told which card is selected. Subscriptions that have no card leave an extra blank gap between the visible ones.

Outline only the selected card, keep press feedback inside the card shape, expose the list to accessibility services as a single choice with its current selection, and keep spacing even between visible cards. Taps must keep reporting the same id.

The clearest fault is in the border of SubscriptionCreditsItem. The card always receives a BorderStroke whose width is 1.dp when selected and 0.dp otherwise, and the comment above it promises that unselected cards show no outline. That promise does not hold in Compose. Dp.Hairline is defined as 0.dp, and the border modifier takes that width as a request for the thinnest visible line, which is one physical pixel. The colour is primary in both cases, so every unselected card is outlined in the same colour as the selected one.

Take a state whose selectedSubscriptionId is "b" and a card with the id "a". The comparison gives selected = false, so the present code passes a BorderStroke of 0.dp in the primary colour, and the card gets a one-pixel outline. Card "b" gets 1.dp. On a screen with a density of 1 the two outlines are equally wide, and on denser screens they differ by only a few pixels. With the new code, card "a" gets null as its border and draws no outline, while card "b" still gets 1.dp in primary.

The border parameter of Card is nullable, and null is how the API expresses that there is no border. I could keep a stroke and switch its colour to transparent, but that would still run the border drawing for something nobody should see, and it would hide the intent. I prefer to build the stroke only when selected is true. Card content is not inset by its border, so the layout does not move when the selection changes, and the 16dp padding of the inner Column stays as it is.

The second fault concerns press feedback. The list passes a modifier with clickable into the card, and Card applies that modifier outside its own shape clipping. The press indication is therefore bounded by the rectangular layout bounds and not by the RoundedCornerShape(8.dp). When a card is pressed, the indication paints into the four small corner areas that lie outside the rounded outline. The fix is to clip to the card shape before the element that draws the indication, because a clip only affects the modifiers that follow it and the content.

That ordering is a good reason to move the tap handling into SubscriptionCreditsItem. If it stayed in the list, the list would have to know the corner radius, and the 8.dp value would exist in two functions that could drift apart. Inside the card function, one cardShape value serves both the clip and the shape argument of Card. The caller then supplies an onSelect callback and a modifier that only sets the width, which also leaves a simpler call.

I considered the Card overload that takes an onClick, since it clips its own press indication. It would solve the corners, but it has no notion of being selected, so the third fault would remain: plain clickable exposes only a click action to accessibility services. A user of a screen reader hears the texts of the card and learns that it can be activated, but never learns which card is the current choice. The outline is the only signal today, and it is purely visual.

The selectable modifier fits here because it combines the click action with the selected flag. I give it Role.RadioButton, because the state holds a single selectedSubscriptionId and choosing one card replaces the previous choice. A checkbox or toggle role would wrongly suggest that several cards can be active, or that a second tap clears the choice. The list itself gets selectableGroup, which is the usual companion of radio-button semantics and marks the cards as alternatives to one another.

Selection stays derived from the state. The header comment says that taps only emit events and that the highlight follows the next state, and I want to keep that design. The selected argument is still the comparison of state.selectedSubscriptionId with item.id, and selectable only displays what it is given, so it does not flip anything on its own. A tap on a card that is already selected still reports its id, exactly as clickable does. The header comment should also name the selected semantics, because they now depend on the same id.

The last fault is the spacing. The items block walks over all of state.subscriptions and emits a card only when the entry is a SubscriptionItem.Details. An entry of another kind emits nothing, but it still occupies a slot in the LazyColumn, and Arrangement.spacedBy(16.dp) adds its gap per item regardless of the height of that item. The zero-height Spacer at the top of the same list relies on precisely this behaviour, so the code already shows that an item without height produces a gap.

As an example, take three entries where the first and the third are Details and the second is not. At present, the two cards are separated by 16dp, then an item of no height, then another 16dp, which makes 32dp. Two neighbouring Details in the same list are only 16dp apart, so the rhythm looks broken for no visible reason. With the new code, the second entry never becomes a list item, and the two cards are 16dp apart like any others.

I filter with filterIsInstance before calling items, which also makes the type check inside the item block unnecessary. The filter runs in the LazyColumn content lambda and is not remembered. A remembered result keyed on the list could go stale if the same list instance were ever changed in place, and a subscription list is probably short enough that filtering it again costs nothing noticeable. The relative order of the cards and their keys by id stay the same.

There are a few edge cases to check. If selectedSubscriptionId is null, no id matches, so no card is outlined and every card reports that it is not selected. If the id belongs to an entry without a card, the result is the same, because there is nothing to outline. If no entry is a Details, the list contains only the Spacer, which shows an empty body just as it does now. I leave that Spacer and its 24dp top offset alone, since they are deliberate and documented.

The onSelect parameter has no default, so a call that forgets it does not compile, and I consider that right for a card that exists to be chosen. SubscriptionCreditsItem is private, so the new parameter concerns no other file. The clickable import goes away with its only use in the list, and the change needs imports for selectable, selectableGroup, clip and Role, which all come from the Compose libraries that this code already uses.

A Compose UI test should render several Details with one id selected, then assert that exactly this card is selected and the others are not. It should tap another card, check that OnSubscriptionSelected arrives with that id, and check that the semantics change only after a new state is supplied. A second case should put an entry without a card between two Details and compare the distance between them with 16dp. The hairline itself needs a screenshot or pixel check, since semantics do not reveal a border.

@@ -4,13 +4,12 @@
  * callback to SubscriptionsContent. The content switches on the state to show a loading dialog, an
  * error dialog or a list of subscription cards, with a confirm button only in the loaded state.
  * Selection is not held locally: taps only emit SubscriptionSelection events through onEvent, and
- * the highlight and button state are derived from the selectedSubscriptionId in whatever state is
- * passed in next.
+ * the outline, the selected semantics and the button state are derived from the
+ * selectedSubscriptionId in whatever state is passed in next.
  */
 package galnotec.subscriptions.composable
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,6 +22,8 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -37,8 +38,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ui.buttons.FilledButton as filledButton
@@ -154,7 +157,9 @@
     }
 
     LazyColumn(
-        modifier = modifier,
+        // At most one card is selected at a time, so accessibility services are told that the
+        // cards are alternatives to one another.
+        modifier = modifier.selectableGroup(),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Top)
     ) {
@@ -164,24 +169,26 @@
             Spacer(Modifier.height(0.dp))
         }
 
+        // Only Details have a card. Other subscriptions are dropped before they become list items,
+        // because spacedBy adds its 16dp gap for every item, even for one that emits nothing. The
+        // filter runs in this lambda, so it always works on the current state.
+        val cards = state.subscriptions.filterIsInstance<SubscriptionItem.Details>()
+
         // Keys by id to keep item identity stable when the list changes; LazyColumn requires these
-        // keys to be unique. Items that are not Details emit nothing.
-        items(state.subscriptions, key = { it.id }) { item ->
-            if (item is SubscriptionItem.Details) {
-                // Highlight is a plain id comparison against the state, so the card follows
-                // whatever selection the next state carries.
-                SubscriptionCreditsItem(
-                    item = item,
-                    selected = state.selectedSubscriptionId == item.id,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            // The tap only reports the id; the border changes once a state with
-                            // the new selectedSubscriptionId is rendered.
-                            onSelectSubscription(item.id)
-                        }
-                )
-            }
+        // keys to be unique.
+        items(cards, key = { it.id }) { item ->
+            // The outline and the selected semantics both come from this plain id comparison
+            // against the state, so the card follows whatever selection the next state carries.
+            SubscriptionCreditsItem(
+                item = item,
+                selected = state.selectedSubscriptionId == item.id,
+                onSelect = {
+                    // The tap only reports the id; the card changes once a state with the new
+                    // selectedSubscriptionId is rendered.
+                    onSelectSubscription(item.id)
+                },
+                modifier = Modifier.fillMaxWidth()
+            )
         }
     }
 }
@@ -190,13 +197,33 @@
 private fun SubscriptionCreditsItem(
     item: SubscriptionItem.Details,
     selected: Boolean,
+    onSelect: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Border width is 1dp when selected and 0dp otherwise, so unselected cards show no outline
-    // while the primary color stays constant.
+    // The card and the clip below share one shape, so press feedback ends exactly at the rounded
+    // corners of the card.
+    val cardShape = RoundedCornerShape(8.dp)
+
+    // Only the selected card gets a border. A width of 0dp would not hide it: Compose treats 0dp
+    // as Dp.Hairline and draws a line one pixel wide.
+    val selectionBorder = if (selected) {
+        BorderStroke(1.dp, MaterialTheme.colorScheme.primary)
+    } else {
+        null
+    }
+
     Card(
-        modifier = modifier,
-        shape = RoundedCornerShape(8.dp),
+        modifier = modifier
+            // The clip must come before selectable, because it only affects what follows it.
+            .clip(cardShape)
+            // selectable handles the tap and also exposes the selected flag to accessibility
+            // services, which cannot see the outline.
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            ),
+        shape = cardShape,
         colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.surface,
             contentColor = MaterialTheme.colorScheme.onSurface,
@@ -204,7 +231,7 @@
             disabledContentColor = DesignSystemTheme.colorScheme.textPrimary.copy(alpha = 0.38f)
         ),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-        border = BorderStroke(if (selected) 1.dp else 0.dp, MaterialTheme.colorScheme.primary)
+        border = selectionBorder
     ) {
         // The 16dp padding sits inside the card, so the border wraps the padded content.
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
